The nearby-users list can only grow by scrolling to the bottom. There is no way to reload fresh results short of reopening the filter dialog and confirming it. Users expect to pull down to reload the first page with their current filters, and the spinner should then stop once the response arrives.

Today the screen registers only one gesture on the SmartRefreshLayout: load-more, which raises page and appends. finishRefresh says as much. It only calls finishLoadMore, and its comment explains that load-more is the only listener. So the only way to get a fresh first page is the filter confirm path. That path sets page to 1 and calls loadData, and loadData then clears beans and re-checks the placeholder. Nearby users change over time, so a stale list stays stale until the user goes through the dialog. Pulling down probably does nothing useful, or shows a header that no code ever finishes.

The reload behaviour already exists. Setting page to 1 before loadData makes onSuccess clear the shared beans list in place, show or hide the empty placeholder, and hand the same list back to the adapter. A pull-down handler therefore only needs to do what applyFilter does at its end: page = 1, then loadData. I don't want to route it through applyFilter, because that reads radio groups that only exist inside the dialog. Reusing the committed gender, filterType, minAge and maxAge is exactly right, since a refresh should not change the filters.

finishRefresh is shared by both callbacks of loadData, so it has to stop whichever indicator is running. I call both finishRefresh and finishLoadMore on the layout. Finishing an indicator that is not active is harmless, and this avoids tracking which gesture started the request. The comment above the method must change, because its claim that only load-more is registered becomes false. onError needs nothing new. With page already 1 its page > 1 guard leaves page alone, and the spinner still stops through finishRefresh.

Example: after two load-mores page is 3 and beans holds three pages of users. Today a pull-down triggers no request. With the change, page becomes 1, the request goes out with the current filters, beans is cleared and refilled with the first page, and the next load-more asks for page 2. A test should pin down that a refresh from page 3 requests page 1 and replaces rather than appends. It should also check that a failed refresh keeps page at 1 and stops the header.

@@ -90,13 +90,22 @@
     private int pendingMaxAge = 60;
 
     /**
-     * Only load-more is finished because load-more is the only refresh listener registered; the
-     * null check covers calls made after the views were unbound.
+     * Both the pull-down refresh and the load-more indicator are finished, since either gesture
+     * may have started the request; the null check covers calls made after the views were unbound.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Pull-down reload: requests page 1 with the committed filters, so loadData replaces the list.
+     */
+    private void onRefresh(RefreshLayout refreshlayout) {
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -332,6 +341,7 @@
         rvShunlu.setAdapter(adapter);
 
 
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // The first request runs with page 1 and the default filters.
         loadData();
